Boolean fields in criteria accept nonsensical conditions such as "contains" or "starts with". That happens because anything that is not a reference, a number or a date falls through to the text keys. The class comment says booleans take the comparison keys, while the code gives them the text keys, so even the intent is unclear.

Booleans should accept only "is" and "is not". Callers should also be able to ask which condition keys a given field accepts, for example to list them when a rule is rejected, without repeating the classification. Existing accept/reject results for every other field must stay the same.

Today `isOperatorValid` does two jobs at once. It classifies the field behind a `Variable` and tests the operator's key against that class, all inside one `try` block. The classification never leaves the method as a value. It only shows up as a series of `contains` calls that return a boolean.

In order: a field that is not found gets the union of `TEXT_SYMBOLS` and `COMPARISON_SYMBOLS`. A field with a reference entity gets `REFERENCE_SYMBOLS`. A type name matching the numeric/date regex gets `COMPARISON_SYMBOLS`. Everything else gets `TEXT_SYMBOLS`, or `REFERENCE_SYMBOLS` when the type contains "BOOLEAN".

That last clause is where booleans go wrong. `TEXT_SYMBOLS` already holds "is" and "is not", so the boolean half of the expression adds nothing. A boolean field therefore accepts exactly the text keys, including "contains", "not contains", "starts with" and "ends with". None of these means anything for a true/false value.

The documentation is split on the point. The class Javadoc lists booleans with numbers and dates under the comparison symbols. The inline comment says booleans take the text keys. Neither is right. "greater than" or "between" make no more sense for a boolean than "contains" does. The only sensible keys are equality and its negation.

The second gap is that nobody outside the method can learn which keys a field accepts. `RuleParser` only calls `isVariableValid` and `isOperatorValid` and gets a yes or no. Any caller that wants to explain a rejection would have to copy the whole classification. `WorkFlowCriteriaValidator`, which overrides `isOperatorValid` and defers to super, would be in the same position. Copies like that drift, and the boolean case shows the classification is easy to get subtly wrong.

So I want the classification to produce a set of condition keys. I will add a public method that takes a `Variable` and returns the unmodifiable set of keys it accepts. It looks the field up with the existing `getField`. A protected method maps a `Field`, possibly null, to its set, so a subclass can adjust the mapping for one kind of field without redoing the lookup. I give the two methods different names rather than overloading. `getAllowedSymbols(null)` would otherwise be ambiguous, and a null field is a real input here.

`isOperatorValid` then shrinks to looking up that set and checking `contains(symbol)`. The validity check and the public query cannot disagree.

Booleans get a new public constant holding just "is" and "is not". I keep it separate from `REFERENCE_SYMBOLS` even though the contents are equal today. The two sets mean different things, and tying them together would mean any later change to reference keys silently changes booleans. The unresolved-field case also needs a set to return rather than an inline `||`. I build that union once as a constant through a small private static helper that copies the first set, adds the second and wraps the result unmodifiable. Static initialisation runs in textual order, so `TEXT_SYMBOLS` and `COMPARISON_SYMBOLS` are already set when the union is built. Calling a static method from an initialiser is fine in Java.

In the field mapping I test "BOOLEAN" before the numeric/date regex. No boolean type name contains LONG, INT, DOUBLE, DECIMAL, FLOAT, NUMBER, DATE or TIME, so the order changes nothing today. Putting the explicit check first just makes booleans win if a future type name happens to include one of those substrings. The regex and its DATETIME comment move unchanged into the new method. Reference fields are still checked before the type name, as now.

The error handling stays where it is. Both new methods declare `throws Exception`, because `getField` throws and I cannot be sure what the field getters declare. `isOperatorValid` keeps its `try`/`catch` that turns a failed lookup into `false`. I also keep `operator.getSymbol()` outside the try, as now. The public method propagates exceptions instead of swallowing them. A caller asking which keys are allowed should learn that the lookup failed, not get a set that looks empty.

The returned sets are the unmodifiable constants themselves, so callers cannot corrupt shared state. With no entity, `getField` returns null and the method returns the unresolved union. That is the same answer the old code gave for a null field, whether the entity is null or `WorkFlowCriteriaValidator` has accepted a variable the base class cannot resolve.

Some examples, old code versus new. A boolean field with "contains" returns true today, because "contains" is in `TEXT_SYMBOLS`; after the change it returns false, because the boolean set holds only "is" and "is not". The same field with "is" returns true both before and after. A DATETIME field with "between" still matches the regex and returns true. A DATETIME field with "contains" still returns false. A plain text field with "starts with" is accepted before and after. A reference field with "greater than" is rejected before and after. With a null entity, "between" returns true through the union, as before. The only behavioural difference callers see is that boolean fields now reject the four text-only keys.

The file header and the class Javadoc both need updating. The header should say booleans take only "is" and "is not" and that the accepted keys can be queried per field. The Javadoc should stop listing booleans among the comparison fields.

A test should pin down several things. For a boolean field, "is" and "is not" are accepted, and "contains" and "greater than" are rejected. A DATETIME field accepts "between" and rejects "contains". With no entity, the public method returns the union, and it contains both "ends with" and "not between". The returned set should throw on `add`. A lookup that throws should make `isOperatorValid` return false while the public method propagates the exception.

@@ -3,7 +3,8 @@
  * isVariableValid and then isOperatorValid for every condition. The field is looked up by xpath
  * through APIFrameworkUtil, and the allowed condition keys follow from the field's reference
  * entity or its type name. With no entity every field passes, and a field that is not found
- * accepts text or comparison keys.
+ * accepts text or comparison keys. Boolean fields take only "is" and "is not". The keys a field
+ * accepts can be asked for through getAllowedSymbols, which isOperatorValid uses as well.
  */
 package com.calvodex.sdpod.v3api.rulevalidator;
 
@@ -24,8 +25,8 @@
 /**
  * Checks parsed criteria against an entity: each field must be one of the entity's fields (by
  * xpath; an additional field as udf_fields.<name>, not by the own name it has for the import), and
- * each condition must suit the field: reference fields take reference symbols,
- * text fields text symbols, other fields (numbers, dates, booleans) the comparison symbols.
+ * each condition must suit the field: reference fields take reference symbols, boolean fields
+ * boolean symbols, numbers and dates the comparison symbols, and all other fields text symbols.
  */
 public class RuleValidator
 {
@@ -39,6 +40,19 @@
 	public static final Set<String> COMPARISON_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
 			Arrays.asList("is", "is not", "greater than", "lesser than", "greater or equal", "lesser or equal", "between",
 					"not between")));
+	public static final Set<String> BOOLEAN_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("is", "is not")));
+	/**
+	 * Keys accepted when the field cannot be found, for example when there is no entity.
+	 */
+	public static final Set<String> UNRESOLVED_FIELD_SYMBOLS = union(TEXT_SYMBOLS, COMPARISON_SYMBOLS);
+
+	private static Set<String> union(Set<String> first, Set<String> second)
+	{
+		Set<String> result = new HashSet<String>(first);
+		result.addAll(second);
+		return Collections.unmodifiableSet(result);
+	}
 
 	protected final Entity entity;
 	protected final EntityBeanObject beanObject;
@@ -59,6 +73,45 @@
 		return entity == null ? null : APIFrameworkUtil.getFieldForXPath(entity, variable.getName());
 	}
 
+	/**
+	 * Returns the condition keys, as returned by Operation.getSymbol, that the variable's field
+	 * accepts. The returned set is unmodifiable. A failed field lookup is propagated.
+	 */
+	public Set<String> getAllowedSymbols(Variable variable) throws Exception
+	{
+		return getAllowedSymbolsForField(getField(variable));
+	}
+
+	/**
+	 * Maps a field to its condition keys. A null field, one that cannot be found, accepts text or
+	 * comparison keys.
+	 */
+	protected Set<String> getAllowedSymbolsForField(Field field) throws Exception
+	{
+		if (field == null)
+		{
+			return UNRESOLVED_FIELD_SYMBOLS;
+		}
+		if (field.getRefEntity() != null)
+		{
+			// Reference fields take only "is" and "is not", matching Operation's comparison on
+			// a reference's id or name.
+			return REFERENCE_SYMBOLS;
+		}
+		String type = String.valueOf(field.getFieldType()).toUpperCase();
+		if (type.contains("BOOLEAN"))
+		{
+			return BOOLEAN_SYMBOLS;
+		}
+		// Matches on a substring of the upper-cased type name. For example, a DATETIME type
+		// matches DATE and allows "between", while "contains" is rejected.
+		if (type.matches(".*(LONG|INT|DOUBLE|DECIMAL|FLOAT|NUMBER|DATE|TIME).*"))
+		{
+			return COMPARISON_SYMBOLS;
+		}
+		return TEXT_SYMBOLS;
+	}
+
 	public boolean isVariableValid(Variable variable) throws Exception
 	{
 		Field field = getField(variable);
@@ -76,26 +129,9 @@
 		String symbol = operator.getSymbol();
 		try
 		{
-			Field field = getField((Variable) exp);
-			if (field == null)
-			{
-				return TEXT_SYMBOLS.contains(symbol) || COMPARISON_SYMBOLS.contains(symbol);
-			}
-			if (field.getRefEntity() != null)
-			{
-				// Reference fields take only "is" and "is not", matching Operation's comparison on
-				// a reference's id or name.
-				return REFERENCE_SYMBOLS.contains(symbol);
-			}
-			String type = String.valueOf(field.getFieldType()).toUpperCase();
-			// Matches on a substring of the upper-cased type name. For example, a DATETIME type
-			// matches DATE and allows "between", while "contains" is rejected.
-			if (type.matches(".*(LONG|INT|DOUBLE|DECIMAL|FLOAT|NUMBER|DATE|TIME).*"))
-			{
-				return COMPARISON_SYMBOLS.contains(symbol);
-			}
-			// Any other type, booleans included, takes the text keys.
-			return TEXT_SYMBOLS.contains(symbol) || (type.contains("BOOLEAN") && REFERENCE_SYMBOLS.contains(symbol));
+			// The accepted keys come from getAllowedSymbols, so this check and any caller asking
+			// for them cannot disagree.
+			return getAllowedSymbols((Variable) exp).contains(symbol);
 		}
 		catch (Exception e)
 		{
